Game links in the user-center page only open in the game center when they look exactly like the mobile prefix followed by an id and ".html". Links that carry a query string or an anchor, such as tracking parameters, are not recognised as games and are never routed. Such links should open the same game as their plain form.

Today the URL handler takes the intercepted url and calls replace(prefix(), "") and then replace(".html", "") on it. The result must pass TextUtils.isDigitsOnly before GameCenterRouter routes to it. Nothing removes a query string or a fragment. So the prefix followed by "1024.html?from=uc" becomes "1024?from=uc", and the prefix followed by "1024.html#comments" becomes "1024#comments". Both fail the digits check, so routing is skipped and only the original page is reloaded. Pages commonly add parameters or anchors to links, so a game link that differs only by a tracking parameter is silently not opened.

I want to cut the url at the first '?' or '#', whichever comes first, before the existing prefix and ".html" replacements run. I am putting this in a small private static helper at the end of the class rather than chaining more string calls inside the anonymous handler. The handler already nests a try block inside an anonymous class inside createUrlHandlers, and a named helper keeps the extraction readable. It can also be exercised on its own. I keep the two replace calls exactly as they are, so plain links give the same id as before. Rewriting the extraction to strip the prefix only at the start, or to parse the url as a Uri, would change behaviour for odd urls that work today.

With the new lines, the prefix followed by "1024.html?from=uc" yields "1024" and routes to game 1024, then reloads the original page as before. The prefix followed by "1024.html#comments" also yields "1024". A link such as the prefix followed by "list.html?page=2" yields "list", which still fails the digits check, so routing is skipped but the reload still happens. That matches the existing comment about non-numeric ids. If both markers appear, as in "1024.html#a?b", the earlier '#' wins and the id is still "1024".

Some cases keep their current behaviour. The bare prefix gives an empty id. isDigitsOnly accepts it, Integer.parseInt then throws, and the catch block logs the error and skips the reload, the same as today. An id too large for an int also still throws and is only logged. The class comment at the top and the null return for the information center or a missing router are unaffected. The inline comment inside the handler needs to mention that query strings and fragments are ignored, so it stays accurate.

A test should call the helper with the handler's prefix and check three things. "1024.html" and "1024.html?from=uc#x" both give "1024". "list.html?page=2" gives "list". A url containing neither marker comes back exactly as the old chained replace would produce it, so plain links do not regress.

@@ -75,9 +75,10 @@
                 public void handle(WebView view, String url) {
                     try {
                         // For example, the prefix followed by "1024.html" yields app id 1024 and
-                        // routes to that game. A non-numeric id skips routing, but the original
-                        // page is still reloaded.
-                        String appId = url.replace(prefix(), "").replace(".html", "");
+                        // routes to that game. Any query string or fragment, as in
+                        // "1024.html?from=uc", is ignored. A non-numeric id skips routing, but the
+                        // original page is still reloaded.
+                        String appId = appIdOf(url, prefix());
                         if (TextUtils.isDigitsOnly(appId)) {
                             new GameCenterRouter()
                                     .route(Integer.parseInt(appId))
@@ -104,4 +105,22 @@
         // the router action is not installed.
         return null;
     }
+
+    /**
+     * Extracts the app id from a game link such as the prefix followed by "1024.html?from=uc#top".
+     * Anything from the first '?' or '#' on is dropped first, so parameters and anchors do not
+     * stop the link from routing.
+     */
+    private static String appIdOf(String url, String prefix) {
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.replace(prefix, "").replace(".html", "");
+    }
 }
